Star colours can only be tinted at one fixed rate. All three star colour methods decide between a pale tint and a near-white colour using Constants.COLOR_DIFFERENT_PROBABILITY. A scene that wants a mostly white starfield in one place and a colourful nova or particle burst in another cannot express that.

Callers should be able to pass their own chance of a tinted star, for both the opaque colour and the colour with a capped random alpha. The current calls must keep behaving exactly as they do now. An out-of-range chance should be rejected rather than silently accepted.

Today getRandomColorStars, getRandomColorStarsAlpha() and getRandomColorStarsAlpha(float maxalpha) each hold an identical block. The block creates a Random, asks RandomUtils.randomBooleanWithProbability(Constants.COLOR_DIFFERENT_PROBABILITY) whether the star is tinted, then draws three channels. A tinted star gets rand.nextFloat() * 0.5f + 0.5f per channel. A plain one gets rand.nextFloat() * 0.5f + 0.9f per channel, and the Color constructor clamps that to near-white. The three methods differ only in the alpha passed to new Color.

The probability is wired into all three copies. The program uses these colours for point lights, particle colours and body user data, so different kinds of objects would plausibly want different amounts of colour. The only lever is a global constant, and changing it changes every star everywhere.

I want two new public entry points. The first is getRandomColorStars(float differentProbability) for opaque colours. The second is getRandomColorStarsAlpha(float maxalpha, float differentProbability) for colours with an alpha drawn from 0 to maxalpha. I do not add a third overload for the full 0..1 alpha variant. getRandomColorStarsAlpha() uses RandomUtils.randomInRange(0, 1.0f), and passing 1.0f as maxalpha to the two-argument version makes exactly the same call. Another method would only duplicate that.

Adding two more copies of the channel block would leave five near-identical blocks. The natural move is to pull the channel selection into one private helper, randomStarRgb(Random rand, boolean different), which returns the three channels as a float array. The helper takes the already-decided boolean rather than the probability. There is a reason for that.

I do not know the declared type of Constants.COLOR_DIFFERENT_PROBABILITY or of the parameter of randomBooleanWithProbability. Either could be double. If the helper took a float probability and the default methods passed the constant into it, a double constant would fail to compile as a narrowing conversion. Keeping the existing call RandomUtils.randomBooleanWithProbability(Constants.COLOR_DIFFERENT_PROBABILITY) verbatim in the default methods avoids that. The new overloads pass their float argument to the same RandomUtils method, which works whether it expects a float or a double. The decision stays in RandomUtils, so the new option gets the same comparison semantics as the default path.

Existing callers must see no difference, and I check that down to the random draws. In the old code each method first constructs Random, then evaluates randomBooleanWithProbability, then calls rand.nextFloat() three times for r, g and b. In the new code the default methods construct Random, the boolean argument is evaluated before randomStarRgb runs, and the helper draws r, g and b in that order with the same formulas. Those are (rand.nextFloat() * 0.5f) + 0.5f and the rest for the tinted branch, and (rand.nextFloat() * 0.5f) + 0.9f and the rest for the plain one.

The alpha argument for the default alpha methods is still RandomUtils.randomInRange(0, 1.0f) or RandomUtils.randomInRange(0, maxalpha), unchanged. The only difference is that the channels arrive through rgb[0], rgb[1] and rgb[2] instead of local variables.

Here is one example. A tinted star whose three draws are 0.2, 0.4 and 0.8 gives 0.6, 0.7 and 0.9 today, and gives the same values through the helper. A plain star whose first draw is 0.4 gives 1.1 for red, stored as 1.0 after the clamp, in both versions. For the new option, a caller who wants a colourful burst can call getRandomColorStars(0.9f). That goes through RandomUtils.randomBooleanWithProbability(0.9f), so the tinted branch is probably taken about nine times in ten instead of at the constant's rate. The colour values within each branch are unchanged.

Validation matters because the new parameter is user input, while the constant was not. I do not know how RandomUtils reacts to values outside 0..1. A value like 1.5 or -0.2 would most likely behave like 1 or 0 and hide a mistake. I check with a negated range test, !(differentProbability >= 0f && differentProbability <= 1f). Written that way, NaN fails the comparisons and is rejected too. A plain "p < 0 || p > 1" would let NaN through. The rejection is an IllegalArgumentException whose message names the parameter and the bad value. For example, 1.5f is rejected with "differentProbability must be between 0 and 1, was 1.5".

The check sits in a small private checkProbability method because both overloads need it. It runs before the Random is constructed, so a bad call consumes nothing. The endpoints 0 and 1 are accepted. What they produce depends on RandomUtils. Probably 0 never tints and 1 always tints, but I do not state that as a guarantee in the comments.

The comments need care. The long explanatory comments now inside getRandomColorStars describe the tinted range, with nextFloat 0.2 giving 0.6, and the plain range, with 0.9 to 1.4 clamped by the libGDX Color constructor. They move to the helper, where the formulas now live. The "0.2 of probability" and "0.8 to have the same color" comments were only true of the default constant. Copied into the helper they would be wrong whenever a caller passes its own chance, so they go away. The default methods get a short comment saying Constants.COLOR_DIFFERENT_PROBABILITY decides the tint rate.

The file header currently says the three star variants share one choice made with Constants.COLOR_DIFFERENT_PROBABILITY. That becomes false once there are five star methods and a caller-supplied probability, so I rewrite that sentence. The sentence about the other four methods and their fixed ranges stays as it is. The comments on the alpha lines, about 0 to 1 and about maxalpha 0.5 or 0, still hold and stay attached to their lines.

Overload resolution needs checking against current callers. getRandomColorStars() with no arguments still picks the no-argument method. getRandomColorStarsAlpha(0.6f), as the stage code uses it, still resolves to the single-float maxalpha version, because the new alpha overload takes two floats. Nothing existing becomes ambiguous. The two float parameters of getRandomColorStarsAlpha(float maxalpha, float differentProbability) can be swapped by mistake. I keep maxalpha first to match the existing one-argument form and say which is which in the comment.

The space, blue, red and green methods are untouched. They never used the tint choice, and giving them a probability would not mean anything.

Tests should pin down a few things. Existing behaviour: with the constant path, every channel of a result lies in 0.5 to 1.0, and the alpha of getRandomColorStars is 1. New overloads: getRandomColorStars(p) returns alpha 1 with channels in 0.5 to 1.0 for any valid p. getRandomColorStarsAlpha(0.3f, p) returns alpha within 0 to 0.3. Rejection: -0.01f, 1.01f and Float.NaN each throw IllegalArgumentException from both overloads, while 0f and 1f do not. Statistics: over many draws, a high probability yields a clearly larger share of colours with some channel below 0.9 than a low one. That is the observable sign of the tinted branch, since the plain branch clamps every channel to at least 0.9.

@@ -1,9 +1,9 @@
 /*
  * Builds random libGDX colors for stars, the space background and blue, red or green tints, each
- * call using a fresh Random. The three star variants share one two-way choice made by
- * RandomUtils.randomBooleanWithProbability with Constants.COLOR_DIFFERENT_PROBABILITY, and differ
- * only in how alpha is picked. The other four draw each channel from its own fixed range with full
- * opacity.
+ * call using a fresh Random. The star methods share one two-way choice made by
+ * RandomUtils.randomBooleanWithProbability, with Constants.COLOR_DIFFERENT_PROBABILITY unless the
+ * caller passes its own probability, and differ only in how alpha is picked. The other four draw
+ * each channel from its own fixed range with full opacity.
  */
 package com.tornetor.stars.utils;
 
@@ -18,30 +18,28 @@
 	{
 		Random rand = new Random();
 
-		float r;
-		float g;
-		float b;
+		// Constants.COLOR_DIFFERENT_PROBABILITY decides how often the star gets a pale tint
+		// instead of the near-white color.
+		float[] rgb = randomStarRgb(rand,
+				RandomUtils.randomBooleanWithProbability(Constants.COLOR_DIFFERENT_PROBABILITY));
 
-		// 0.2 of probability to have different color of main planet
-		if (RandomUtils.randomBooleanWithProbability(Constants.COLOR_DIFFERENT_PROBABILITY))
-		{
+		Color color = new Color(rgb[0], rgb[1], rgb[2], 1f);
 
-			// Each channel lands in 0.5 to 1.0, e.g. nextFloat 0.2 gives 0.6, so the channels vary
-			// independently into pale tints.
-			r = (rand.nextFloat() * 0.5f) + 0.5f;
-			g = rand.nextFloat() * 0.5f + 0.5f;
-			b = rand.nextFloat() * 0.5f + 0.5f;
+		return color;
+	}
 
-		} else // 0.8 to have the same color overall
-		{
-			// Each channel here falls in 0.9 to 1.4; the libGDX Color constructor clamps channels
-			// to 0..1, so nextFloat 0.4 gives 1.1, stored as 1.0, leaving a near-white star.
-			r = (rand.nextFloat() * 0.5f) + 0.9f;
-			g = rand.nextFloat() * 0.5f + 0.9f;
-			b = rand.nextFloat() * 0.5f + 0.9f;
-		}
+	// Same as getRandomColorStars(), but the chance of a pale tint instead of the near-white
+	// color is differentProbability rather than Constants.COLOR_DIFFERENT_PROBABILITY. It must lie
+	// between 0 and 1.
+	public static Color getRandomColorStars(float differentProbability)
+	{
+		checkProbability(differentProbability);
 
-		Color color = new Color(r, g, b, 1f);
+		Random rand = new Random();
+
+		float[] rgb = randomStarRgb(rand, RandomUtils.randomBooleanWithProbability(differentProbability));
+
+		Color color = new Color(rgb[0], rgb[1], rgb[2], 1f);
 
 		return color;
 	}
@@ -50,27 +48,11 @@
 	{
 		Random rand = new Random();
 
-		float r;
-		float g;
-		float b;
-
-		// 0.2 of probability to have different color of main planet
-		if (RandomUtils.randomBooleanWithProbability(Constants.COLOR_DIFFERENT_PROBABILITY))
-		{
-
-			r = (rand.nextFloat() * 0.5f) + 0.5f;
-			g = rand.nextFloat() * 0.5f + 0.5f;
-			b = rand.nextFloat() * 0.5f + 0.5f;
-
-		} else // 0.8 to have the same color overall
-		{
-			r = (rand.nextFloat() * 0.5f) + 0.9f;
-			g = rand.nextFloat() * 0.5f + 0.9f;
-			b = rand.nextFloat() * 0.5f + 0.9f;
-		}
+		float[] rgb = randomStarRgb(rand,
+				RandomUtils.randomBooleanWithProbability(Constants.COLOR_DIFFERENT_PROBABILITY));
 
 		// Alpha is drawn uniformly from 0 to 1, anywhere from invisible to opaque.
-		Color color = new Color(r, g, b, RandomUtils.randomInRange(0, 1.0f));
+		Color color = new Color(rgb[0], rgb[1], rgb[2], RandomUtils.randomInRange(0, 1.0f));
 
 		return color;
 	}
@@ -79,30 +61,65 @@
 	{
 		Random rand = new Random();
 
+		float[] rgb = randomStarRgb(rand,
+				RandomUtils.randomBooleanWithProbability(Constants.COLOR_DIFFERENT_PROBABILITY));
+
+		// With maxalpha 0.5 the alpha falls in 0 to 0.5; maxalpha 0 yields a fully transparent
+		// color.
+		Color color = new Color(rgb[0], rgb[1], rgb[2], RandomUtils.randomInRange(0, maxalpha));
+
+		return color;
+	}
+
+	// Same as getRandomColorStarsAlpha(maxalpha), but the chance of a pale tint instead of the
+	// near-white color is differentProbability, which must lie between 0 and 1. maxalpha comes
+	// first, as in the one-argument form.
+	public static Color getRandomColorStarsAlpha(float maxalpha, float differentProbability)
+	{
+		checkProbability(differentProbability);
+
+		Random rand = new Random();
+
+		float[] rgb = randomStarRgb(rand, RandomUtils.randomBooleanWithProbability(differentProbability));
+
+		Color color = new Color(rgb[0], rgb[1], rgb[2], RandomUtils.randomInRange(0, maxalpha));
+
+		return color;
+	}
+
+	// Picks the three channels of a star color. A tinted star has each channel in 0.5 to 1.0,
+	// e.g. nextFloat 0.2 gives 0.6, so the channels vary independently into pale tints. Otherwise
+	// each channel falls in 0.9 to 1.4; the libGDX Color constructor clamps channels to 0..1, so
+	// nextFloat 0.4 gives 1.1, stored as 1.0, leaving a near-white star.
+	private static float[] randomStarRgb(Random rand, boolean different)
+	{
 		float r;
 		float g;
 		float b;
 
-		// 0.2 of probability to have different color of main planet
-		if (RandomUtils.randomBooleanWithProbability(Constants.COLOR_DIFFERENT_PROBABILITY))
+		if (different)
 		{
-
 			r = (rand.nextFloat() * 0.5f) + 0.5f;
 			g = rand.nextFloat() * 0.5f + 0.5f;
 			b = rand.nextFloat() * 0.5f + 0.5f;
-
-		} else // 0.8 to have the same color overall
+		} else
 		{
 			r = (rand.nextFloat() * 0.5f) + 0.9f;
 			g = rand.nextFloat() * 0.5f + 0.9f;
 			b = rand.nextFloat() * 0.5f + 0.9f;
 		}
 
-		// With maxalpha 0.5 the alpha falls in 0 to 0.5; maxalpha 0 yields a fully transparent
-		// color.
-		Color color = new Color(r, g, b, RandomUtils.randomInRange(0, maxalpha));
+		return new float[] { r, g, b };
+	}
 
-		return color;
+	// Rejects probabilities outside 0..1, NaN included.
+	private static void checkProbability(float differentProbability)
+	{
+		if (!(differentProbability >= 0f && differentProbability <= 1f))
+		{
+			throw new IllegalArgumentException("differentProbability must be between 0 and 1, was "
+					+ differentProbability);
+		}
 	}
 
 	public static Color getRandomColorSpace()
